The location permission helper does not reliably report the outcome exactly once for its own request. Any permission result that reaches the activity, whatever request it answers, is treated as the answer to the location request. That can end in the exit dialog, or in a second report to the listener. If the user dismisses the rationale or exit dialog with Back or a tap outside, no report is made at all and the subclass waits forever. The rationale path also ignores the request code the caller passed in. The listener should hear exactly one answer, and only to the request this class made.

Today the outcome reaches the subclass through one path. setPermListener stores the listener and calls requestAppPermissions with REQUEST_PERMISSIONS. That either reports success at once, shows a rationale dialog, or calls ActivityCompat.requestPermissions directly. The system's answer arrives in onRequestPermissionsResult. That method sums grantResults, then either calls listener.gotPermissions(true) or shows the exit dialog, whose button calls gotPermissions(false). The subclass probably finishes or carries on from that single callback, since the activity calls setPermListener straight from its onCreate.

The first weakness is that onRequestPermissionsResult never looks at requestCode. Every permission result delivered to the activity goes through the same sum-and-report logic. That includes requests made by a subclass for some other permission, and results that super.onRequestPermissionsResult has just passed on to a fragment. Take a result with requestCode 42 and grantResults of {-1}. The current lines sum to -1, log "not granted" and show the exit dialog, even if location was granted long ago. Pressing Exit then tells the listener false. Take instead a foreign result of {0} after location was already reported. The current lines call gotPermissions(true) a second time.

The second weakness is in requestAppPermissions itself. It takes a requestCode parameter, and the direct branch passes it to the system. The rationale dialog's OK button ignores it and passes REQUEST_PERMISSIONS. Suppose a subclass calls requestAppPermissions with code 7. The direct path asks with 7 and the rationale path asks with 20, so the same call gets answered under two different codes depending on an earlier denial. Once results are matched by code, that split would make the rationale path drop its own answer. Both paths have to use the code the caller gave.

The third weakness is the dialogs. Neither AlertDialog sets a cancel listener or turns off cancelling. Back or a tap outside dismisses the rationale dialog without asking the system, and it dismisses the exit dialog without calling gotPermissions(false). Either way the listener is never called. That breaks the promise in the class comment that the outcome is reported through one callback.

I fix the first two together by remembering which request is in flight. A new private int holds the code of the system request this class is waiting on, with a sentinel of -1 meaning none. Real request codes must be non-negative, so -1 can never match. All asking goes through one small private helper. It records the code and then calls ActivityCompat.requestPermissions, so the rationale OK button and the direct branch cannot drift apart again. onRequestPermissionsResult still calls super first. It then returns at once unless requestCode equals the pending code. Otherwise it clears the pending code and runs the existing sum logic unchanged.

I could have compared against REQUEST_PERMISSIONS directly, which is simpler. But requestAppPermissions is public and takes its own code. Comparing against the constant would silently ignore every answer to a call made with any other code. Recording the code that was actually sent is correct for both. Clearing it once the answer arrives also gives me the once-only rule: a repeated or late result with the same code finds the sentinel and is ignored.

The pending code lives in a field, so an activity recreated while the system dialog is up would lose it. The answer would then reach a fresh instance that drops it. To avoid that I save the code in onSaveInstanceState and read it back in onCreate right after super.onCreate. That runs before the subclass's own onCreate continues to setPermListener, because the subclass calls super.onCreate first. The key is private to this class and only lives in the instance bundle, so no stored format is affected.

With the code restored, the recreated subclass still calls setPermListener again, which may ask the system a second time. Whichever matching answer arrives first is reported and clears the pending code, and a later one is ignored. The listener therefore still hears exactly once. Before this change both answers would have been reported.

For the dialogs, I add cancel listeners rather than making them non-cancelable, so Back keeps its usual feel. Dismissing the rationale dialog goes through the same helper as OK, so the system prompt still appears and the user makes the real choice there. Treating that dismissal as a denial would skip a choice the user never made. Dismissing the exit dialog reports false, exactly as its Exit button does. A button click dismisses rather than cancels, so the two listeners on the exit dialog cannot both fire. The comment above the rationale branch has to change, because the system request now waits for OK or for the dialog to be dismissed.

The already-granted path is unchanged. It never asks the system, so the pending code stays at the sentinel and onPermissionsGranted reports true as before. An empty grantResults for our own code, which the system sends when the prompt is interrupted, still fails the length check and shows the exit dialog. That now happens only when the code matches.

Back to the examples under the new lines. The foreign result with code 42 and {-1} is ignored, because the pending code is 20 or the sentinel. Nothing is shown and nothing is reported. Our own result with code 20 and {0} sums to 0 and reports true once. An identical result arriving after it is ignored, because the pending code is already the sentinel. A subclass calling requestAppPermissions with code 7 along the rationale path now asks the system with 7 and gets its answer handled.

A test should pin down several things. A result whose code differs from the one sent neither calls the listener nor shows a dialog. A matching result reports once, and a repeat is ignored. A custom code sent through the rationale path is handled. Cancelling the rationale dialog leads to a system request, and cancelling the exit dialog reports false. After a save and restore with a request in flight, the matching result is still reported. Nothing that subclasses call changes name or signature: setPermListener, requestAppPermissions, onPermissionsGranted and OnPermListener stay as they are.

@@ -22,6 +22,14 @@
 
 public abstract class GetPerms extends AppCompatActivity {
 	private static final int REQUEST_PERMISSIONS = 20;
+	private static final int NO_REQUEST = -1;
+	private static final String KEY_PENDING = "GetPerms.pendingRequest";
+	/**
+	 * Request code of the system request this class is waiting on, or NO_REQUEST. Results with any
+	 * other code are not answers to our request and are left alone; clearing it once an answer
+	 * arrives keeps the listener from hearing the same outcome twice.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	/**
 	 * Read by the result handler, onPermissionsGranted and the exit dialog, so it has to be set
 	 * before any of them runs.
@@ -35,7 +43,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before a subclass goes on to setPermListener, so an answer to a request made
+		// before the activity was recreated is still recognised.
+		if (savedInstanceState != null)
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING, NO_REQUEST);
 		Log.d("onCreate", "here");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingRequest);
 	}
 
 	public void setPermListener(final Context cx, final OnPermListener listener) {
@@ -48,6 +66,10 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request this class made is answered here, and only once.
+		if (requestCode != pendingRequest)
+			return;
+		pendingRequest = NO_REQUEST;
 		// Granted is 0 and denied is -1, so the sum is 0 only when every result is granted; one
 		// grant and one denial sum to -1.
 		int sum = 0;
@@ -77,7 +99,8 @@
 		}
 
 		if (permCheck != PackageManager.PERMISSION_GRANTED) {
-			// With a rationale, the system request waits until the user presses OK.
+			// With a rationale, the system request waits until the user presses OK or dismisses
+			// the dialog; either way the user still makes the real choice in the system prompt.
 			if (showRationale) {
 				Log.d("requestAppPerm", "rationale here");
 				new AlertDialog.Builder(this)
@@ -86,17 +109,31 @@
 						.setMessage(getString(R.string.permsMsg))
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(GetPerms.this, pstring, REQUEST_PERMISSIONS);
+								askSystem(pstring, requestCode);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								askSystem(pstring, requestCode);
 							}
 						})
 						.show();
 				return;
 			} else {
-				ActivityCompat.requestPermissions(this, pstring, requestCode);
+				askSystem(pstring, requestCode);
 			}
 		} else {
 			onPermissionsGranted(requestCode);
 		}
+	}
+
+	/**
+	 * Asks the system and remembers the code, so that onRequestPermissionsResult can tell our
+	 * answer from anyone else's.
+	 */
+	private void askSystem(final String[] pstring, final int requestCode) {
+		pendingRequest = requestCode;
+		ActivityCompat.requestPermissions(this, pstring, requestCode);
 	}
 
 	public void onPermissionsGranted(final int requestCode) {
@@ -113,6 +150,12 @@
 						listener.gotPermissions(false);
 					}
 				})
+				// Dismissing the dialog without pressing Exit still has to report the denial.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						listener.gotPermissions(false);
+					}
+				})
 				.show();
 	}
 
